A touch on the Faro stand picture is sometimes read as a tap when it is not one. On release, only the distance between the release point and the first finger's down point is checked. A pinch where one finger barely moves, or a drag that wanders off and comes back, therefore ends by selecting whatever item lies under the release point and reporting it to the listener. That can silently change the selection after a zoom or a move.

Only a genuine tap should pick: one finger that goes down and comes up without ever straying from where it went down. A second finger or a cancelled gesture should not pick.

Today `onTouchEvent` decides on a tap only at `ACTION_UP`. It compares `event.getX()` and `event.getY()` with `mDownX` and `mDownY` and calls `pick` when both differences are under 10. Nothing that happened between down and up is taken into account. The comment on that branch even says a finger that moved away and came back counts. The only state kept about the gesture is the down point and the last point, and the last point serves drag deltas, not tap detection.

Several real gestures end up looking like taps under this rule. The clearest is a pinch in TWO or THREE mode, or in DEFAULT mode with `mScale` set. A user often keeps one finger nearly still and pinches with the other.

Take finger A down at (100, 100), finger B down elsewhere, the zoom done by `onScale`, B lifted, and A lifted at (104, 103). The differences are 4 and 3, both under 10, so `pick(104, 103)` runs. The topmost item under that screen point becomes `mLinkBit` and `mListener.addRemoveLinkBit` fires. The user only wanted to zoom, yet the selection has moved and the activity reacts as if something was chosen.

A second case comes from `ACTION_UP` carrying the position of whichever pointer lifts last. Put finger A down at (100, 100) and finger B down at (400, 400), lift A, then let B travel and lift at (105, 98). The check compares B's release point with A's down point, passes, and picks. Two different fingers have been treated as one tap.

The third case is the drag itself. In DEFAULT mode with `mScale` false and an item selected, a single-finger move goes through `moveLinkBit`. Say the drag runs from (200, 200) out to (260, 200) and back to (205, 202). The item has really been moved, but the release is within 5 and 2 of the down point, so `pick` runs as well. If another item lies on top at that spot, the selection jumps to it in the middle of what was plainly a move.

All three share one cause: tap-ness is judged from two endpoints instead of from the whole gesture. So I want a flag that starts true at `ACTION_DOWN` and can only be turned off during the gesture. `ACTION_POINTER_DOWN` turns it off, because a second finger means this is no longer a single-finger tap. The `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` case is where that goes, since nothing else in the switch reacts to pointers joining. A move that takes the finger beyond the tolerance from the down point also turns it off. Once off, it stays off until the next `ACTION_DOWN`, so returning to the start point cannot revive a tap. `ACTION_UP` then picks only if the flag is still true and the release point is also within tolerance. The release check stays because the up event can carry a position no move reported.

I also want `ACTION_CANCEL` handled. Today the switch falls to `default` for it, which happens to be harmless because no `ACTION_UP` follows. I would rather make it explicit that a cancelled gesture never picks, instead of relying on the absence of an up event. Clearing the flag there states that intent and costs nothing.

For the distance rule I keep exactly what is there now. The tolerance stays 10 screen pixels, compared per axis with a strict `<`. I move the number into a named constant and the comparison into a small helper, because it is now needed in two places: while moving and at release. I considered switching to the platform's scaled touch slop, but that would change how far a finger may wander on every device. Nothing in the task asks for that, so the threshold stays as it is.

Motion events batch several positions into one `ACTION_MOVE`. A quick flick out and back could leave only in-range positions at the end of each batch while a historical sample went far outside. So the move handler walks the historical positions of pointer 0 as well as the current one before deciding the finger is still within tolerance. This check only matters while the flag is still true. Pointer 0 is the right pointer to read, because while the flag is true the gesture has had exactly one finger.

The flag does not change how drags and pans behave. The delta computation, the `isCanvasGesture` branch and the `moveLinkBit` branch are left alone, and the flag is updated after `mLastX` and `mLastY` have been refreshed. A small drag that stays within the tolerance still nudges the item by its few pixels and still ends in a pick, as it does today. That is a tap with a little jitter, and treating it as a tap is right.

With the new lines, the pinch example no longer picks: `ACTION_POINTER_DOWN` clears the flag, and `ACTION_UP` at (104, 103) does nothing. The two-finger example does not pick either, for the same reason. In the drag example, the move to (260, 200) is 60 away on x, so the flag clears there and the release at (205, 202) keeps the current selection. A plain tap is unaffected: a finger down at (300, 300) that moves to (303, 301) and lifts there still gives `pick(303, 301)`, exactly as before.

For callers, the visible difference is that `addRemoveLinkBit` fires less often. It no longer fires after pinches, multi-finger gestures or out-and-back drags. The activity implements that callback, and it should only welcome not being told about selections the user did not make. `dismissRcycler` is untouched, since it runs at `ACTION_DOWN` before any of this. No public method, enum or listener signature changes.

The comments have to follow. The class header currently says a short tap picks the topmost item, and it should describe a tap as one finger that stays near its down point. The comment on `ACTION_UP` explicitly says a finger that moved away and came back counts as a tap, and that is exactly what stops being true. The comment on the down and last positions should also mention that they now work together with the flag.

A test should drive synthetic MotionEvent sequences through `onTouchEvent`, with two overlapping items and a listener that records calls. A down followed by an up 3 px away should select the top item and report it once. A down, a pointer-down, a pointer-up and an up near the start should report nothing. So should a down, a move 40 px away, a move back and an up near the start. A down followed by a cancel should report nothing. One more case is worth pinning: a move event whose only far-away position is a historical sample should also prevent the pick.

@@ -3,8 +3,10 @@
  * plus mViewMatrix, which maps that canvas onto the screen. put and updateShape keep each item's
  * corner points, outline path and hit-test region in step with its matrix, and item moves go
  * through moveLinkBit so these stay in sync. Depending on the gesture mode and mScale, a touch
- * either pans and zooms the view matrix or drags the selected item. A short tap picks the topmost
- * item under the finger and reports it, so the listener must be set before touches arrive.
+ * either pans and zooms the view matrix or drags the selected item. A tap, meaning one finger that
+ * goes down and up without a second finger joining and without ever straying TAP_SLOP or more from
+ * its down point, picks the topmost item under the finger and reports it, so the listener must be
+ * set before touches arrive.
  */
 package com.lorrabex.scan.custom;
 
@@ -34,6 +36,11 @@
 public class FaroStandPictureView extends View {
     // 方向键每次移动的距离(画布像素)
     private static final float STEP = 2f;
+    /**
+     * How far, in screen pixels on either axis, a finger may stray from its down point and still
+     * end in a tap. The comparison is strict, so a distance of exactly TAP_SLOP is no longer a tap.
+     */
+    private static final float TAP_SLOP = 10f;
 
     /**
      * addRemoveLinkBit is called after a tap selects an item; dismissRcycler is called on the
@@ -78,9 +85,16 @@
      */
     private boolean mFitted;
     /**
-     * The last positions give per-event drag deltas; the down positions are used to detect taps.
+     * The last positions give per-event drag deltas; the down positions, together with
+     * mTapPossible, are used to detect taps.
      */
     private float mLastX, mLastY, mDownX, mDownY;
+    /**
+     * True from ACTION_DOWN until the gesture stops being a tap: a second pointer goes down, the
+     * finger strays TAP_SLOP or more from the down point, or the gesture is cancelled. Once false it
+     * stays false until the next ACTION_DOWN, so moving away and coming back does not revive a tap.
+     */
+    private boolean mTapPossible;
 
     public FaroStandPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -319,6 +333,7 @@
                 }
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
+                mTapPossible = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -328,6 +343,9 @@
                 int keep = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(keep);
                 mLastY = event.getY(keep);
+                // Any gesture that ever had a second pointer, such as a pinch, is not a tap, even if
+                // the last finger lifts next to where the first one went down.
+                mTapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas follow pointer 0 only.
@@ -335,6 +353,19 @@
                 float dy = event.getY(0) - mLastY;
                 mLastX = event.getX(0);
                 mLastY = event.getY(0);
+                // While the gesture may still be a tap it has exactly one pointer, so pointer 0 is
+                // the finger that went down. Batched historical positions are checked too, so a
+                // quick excursion beyond the slop is not missed.
+                if (mTapPossible) {
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        if (!isWithinTapSlop(event.getHistoricalX(0, h), event.getHistoricalY(0, h))) {
+                            mTapPossible = false;
+                        }
+                    }
+                    if (!isWithinTapSlop(mLastX, mLastY)) {
+                        mTapPossible = false;
+                    }
+                }
                 if (isCanvasGesture(event.getPointerCount())) {
                     mViewMatrix.postTranslate(dx, dy);
                     invalidate();
@@ -347,16 +378,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 10 px of the down point on both axes counts as a tap, even if
-                // the finger moved away and came back.
-                if (Math.abs(event.getX() - mDownX) < 10 && Math.abs(event.getY() - mDownY) < 10) {
+                // Only a single-finger gesture that never strayed TAP_SLOP or more from the down
+                // point, and is released within it, counts as a tap. Moving away and coming back,
+                // or a second finger at any time, means no pick.
+                if (mTapPossible && isWithinTapSlop(event.getX(), event.getY())) {
                     pick(event.getX(), event.getY());
                 }
+                mTapPossible = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, never picks.
+                mTapPossible = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Whether a screen point lies within TAP_SLOP of the down point on both axes. */
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(x - mDownX) < TAP_SLOP && Math.abs(y - mDownY) < TAP_SLOP;
     }
 
     /** 点中的最上面一张图成为选中的图 */
